Once an order is created and waits for payment, this checkout screen learns its status only from a socket push, or from one status check on resume or on return from the payment view. If the push is lost while the user stays on the screen, it stays in pay mode until they leave and come back. The screen should keep checking the status quietly while it is visible and the order still awaits payment, stop after a bounded time, and never block the screen or cut short an overlay that belongs to a booking or payment request.

Today the screen enters pay mode when responseRequestBooking stores mOrderData. After that, a status update can come from three places. onReceiveSocket handles a payment-completed push for the same order. onResume calls checkPaymentStatus once. appBecomeInVNPayView calls it once more when the app returns from the payment view and the network is up. Each status check shows the white overlay through showProgress(true), and responsePaymentStatus hides the overlay every time a reply arrives.

The gap is the time between those events. Say the user comes back from the gateway before the payment settles. The status reply still says unpaid, so responsePaymentStatus refreshes the button and shows the one-time toast. If the socket push for that order then gets lost, nothing asks the server again. The screen keeps offering "pay" for an order that may already be paid, until the user leaves and returns. Only a new onResume or a new return from the payment view starts another check.

What I want is a bounded background poll. It runs only while the screen is in the foreground and only while the order still awaits payment, and it stops once the order is paid. I pick fixed values a reviewer can reason about: STATUS_POLL_INTERVAL_MS of 5000 and STATUS_POLL_MAX_ATTEMPTS of 24. That caps one foreground visit at roughly two minutes of extra checks. onResume sets the attempt count back to zero, so every visit gets a fresh allowance.

For scheduling I use an android.os.Handler on the main looper with one Runnable field. Each status reply drives the next poll, instead of a timer that fires whatever happens. So the next check is scheduled only after the previous reply has come back, and two polls can never be in flight at once. scheduleNextStatusPoll first calls removeCallbacks on the runnable. If onResume and appBecomeInVNPayView both trigger checks whose replies arrive close together, only one pending poll is left. I prefer this to a repeating postDelayed loop started in onResume. A loop like that would keep firing while a slow reply is still pending, and it would need its own in-flight flag. A flag like that would stay stuck if a reply never arrived.

A background poll must not cover the screen with the white overlay every five seconds, so checkPaymentStatus gets a boolean. onResume and appBecomeInVNPayView pass true and keep their current overlay behaviour. pollPaymentStatus passes false and sends the request with no overlay at all. The comment on showProgress says status checks use the white background. It has to say that only foreground checks do.

Hiding the overlay needs care. Right now responsePaymentStatus calls hideProgress on every reply. A silent poll reply would then take down the transparent overlay that callRequestPayment put up, and the pay button would come back while the payment request is still pending. So I add mIsStatusProgressShown, set only when a status check actually showed the overlay. responsePaymentStatus hides the overlay only when that flag is set, and clears it. For the onResume path nothing changes: it shows, the flag is set, and the reply hides it as before. For a silent poll reply the flag is false and a booking or payment overlay stays up.

I also don't want a poll racing a payment request the user starts. callRequestPayment now cancels any pending poll first. If that payment request fails, responseRequestPayment shows its toast as before and then schedules the next poll, as long as mOrderData still needs payment. The background checking then carries on from where it stopped. If the request succeeds and needs payment again, the gateway opens, onPause runs, and polling stops anyway.

Which order state should decide whether to keep polling? responsePaymentStatus never writes the reply into mOrderData. It only stores it through AppPref.updateDeliveryOrder. I leave that alone, because the submit button uses mOrderData.isRequiredPayment() to choose between paying and booking anew. Changing mOrderData from a background reply could quietly flip that button. Instead scheduleNextStatusPoll takes a boolean. On an unpaid reply I pass orderData.isRequiredPayment() from the reply, so an order the server no longer wants paid stops the polling. On a reply with no order data I pass mOrderData.isRequiredPayment(), so a failed check counts as one attempt and the chain goes on.

Lifecycle comes next. AppBus stays registered from onResume until onDestroy, so replies still reach a paused screen. I add onPause, declared public because this class already overrides onResume as public and the base class probably does the same. It calls stopStatusPolling. onDestroy calls it too, in case the screen is finished without pausing first. The runnable checks isFinishing() and isForeground again when it fires, and so does scheduleNextStatusPoll. A reply that arrives after the screen went to the background therefore schedules nothing. That relies on isForeground being kept by the base class, which the toast condition already uses.

On the terminal paths, the paid branch of responsePaymentStatus and onReceiveSocket both call stopStatusPolling before they open the result screen and finish. No check then goes out between finish and onDestroy. appBecomeInVNPayView finishes in its paid branch with no explicit stop. The isFinishing guard in the runnable covers it.

Offline handling: appBecomeInVNPayView already skips a check when DApplication.isNetworkConnected() is false. A poll that finds no connection does the same and sends nothing. It still counts as an attempt and reschedules itself, so the poll picks up again when the connection comes back, and an offline screen still gives up after 24 tries.

Two examples. First: the order awaits payment, the user is back on the screen, and the push never arrives. Today the onResume check says unpaid and nothing else happens until the user leaves. With the poll, a silent check runs 5000 ms after each reply, up to 24 times. The first reply that reports the order paid calls stopStatusPolling, opens the result screen and finishes. Second: the user taps pay, and callRequestPayment shows the transparent overlay while a status reply from the onResume check is still pending. Today that reply hides the overlay, same as after this change, because that check showed the white overlay itself. If instead the late reply is from a silent poll, it currently hides the payment overlay mid-request, and after this change it leaves the overlay alone.

Other things stay as they are. The toast in responsePaymentStatus still shows at most once and only in the foreground. A background reply can be the one that shows it, which matches its intent. The saved-state keys and every booking and payment request parameter remain unchanged. No extra poll bookkeeping is saved in the bundle: onResume resets the count after recreation in any case.

A test should pin down several things. No status request goes out while mOrderData is null. After an unpaid reply with the screen in the foreground, exactly one poll is pending. onPause leaves none. The count stops at 24. A paid reply opens the result screen and schedules nothing. A silent reply leaves an overlay put up by callRequestPayment visible. The file header and the onResume comment also need to mention the background checks.

@@ -6,12 +6,17 @@
  * sets mOrderData, which switches the submit button from creating an order to paying for it and
  * locks editing. Later results (status checks, payment requests, socket pushes and the scheme link
  * back from the gateway) all arrive through event-bus subscribers and lead to the result screen.
+ * While an order awaits payment and the screen is in the foreground, its status is also re-queried
+ * in the background at a fixed interval, a bounded number of times, so a missed socket push does
+ * not leave the screen stuck in pay mode.
  */
 package sugar.dropfood.view.activity;
 
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +83,16 @@
     private static final String ORDER_SHIPPING_SAVE_KEY = "ORDER_SHIPPING_SAVE_KEY";
 
     /**
+     * Delay between background status checks while an order awaits payment and the screen is in
+     * the foreground; each check is scheduled only after the previous reply arrives.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on background status checks per foreground visit; onResume resets the count.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 24;
+
+    /**
      * Checkout step counter sent with each payment-method analytics event; trackingPaymentMethod
      * increments it, so a first begin_checkout sends step 1 and a later method change sends step
      * 2. It is saved so recreation does not restart the count.
@@ -108,6 +123,21 @@
      * saved in the bundle.
      */
     private boolean mDidShowMessage = false;
+    /**
+     * Runs background status checks on the main thread; at most one check is pending, and it is
+     * cancelled whenever the screen leaves the foreground.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusPollRunnable = this::pollPaymentStatus;
+    /**
+     * Background checks counted since the screen last came to the foreground.
+     */
+    private int mStatusPollAttempts = 0;
+    /**
+     * True while the progress overlay belongs to a status check, so a status reply only hides the
+     * overlay it showed itself and leaves booking or payment overlays in place.
+     */
+    private boolean mIsStatusProgressShown = false;
 
     private BookingAddressView mAddressView;
     private BookingSummaryView mSummaryView;
@@ -145,13 +175,24 @@
         super.onResume();
         AppBus.register(this);
         // Clears any stored result info, then re-queries the order status if an order exists, so
-        // returning from the gateway refreshes the screen.
+        // returning from the gateway refreshes the screen. The reply to this check starts the
+        // background checks, with a fresh attempt count for this foreground visit.
         AppPref.saveDeliveryResultInfo(null, null);
-        checkPaymentStatus();
+        mStatusPollAttempts = 0;
+        checkPaymentStatus(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Background status checks run only while the screen is visible; onResume starts them
+        // again.
+        stopStatusPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopStatusPolling();
         AppBus.unregister(this);
         super.onDestroy();
     }
@@ -328,6 +369,7 @@
         // Persists the result so that if the gateway later reopens this screen through the scheme
         // link, checkForOpenFromThirdParty can show the same result.
         AppPref.saveDeliveryResultInfo(mOrderData, message.getPaymentMessage());
+        stopStatusPolling();
         AppRoute.openDeliveryResultActivity(this, mOrderData, message.getPaymentMessage());
         finish();
     }
@@ -346,7 +388,7 @@
             AppRoute.openDeliveryResultActivity(this, mOrderData, null);
             finish();
         } else if (DApplication.isNetworkConnected()) {
-            checkPaymentStatus();
+            checkPaymentStatus(true);
         }
     }
 
@@ -633,8 +675,9 @@
     /////////////
 
     private void showProgress(boolean hasBackgroundColor) {
-        // A white background hides the content during status checks (showProgress(true)); booking
-        // and payment calls use a transparent overlay instead.
+        // A white background hides the content during foreground status checks
+        // (showProgress(true)); booking and payment calls use a transparent overlay instead, and
+        // background status checks show no overlay at all.
         if (hasBackgroundColor) {
             mProgressBar.setBackgroundResource(R.color.text_white);
         } else {
@@ -755,24 +798,35 @@
     // S T A T U S
     /////////////
 
-    private void checkPaymentStatus() {
+    private void checkPaymentStatus(boolean withProgress) {
         // Nothing to check before an order exists.
         if (mOrderData == null) {
             return;
         }
 
-        showProgress(true);
+        // Foreground checks cover the content with the white overlay; background checks send the
+        // request without any overlay so the screen stays usable between them.
+        if (withProgress) {
+            mIsStatusProgressShown = true;
+            showProgress(true);
+        }
         NetworkRequest.startGetDeliveryOrderStatusService(this, mOrderData.number);
     }
 
     private void responsePaymentStatus(boolean success, DeliveryOrderData orderData, String message) {
-        hideProgress();
+        // Only the overlay shown by a status check is hidden here, so a background reply does not
+        // cut short a booking or payment request that is still running.
+        if (mIsStatusProgressShown) {
+            mIsStatusProgressShown = false;
+            hideProgress();
+        }
 
         if (orderData != null) {
             AppPref.updateDeliveryOrder(orderData);
             // A paid order ends the checkout; an unpaid one keeps the screen in pay mode and
             // refreshes the button label.
             if (orderData.isPayed()) {
+                stopStatusPolling();
                 AppRoute.openDeliveryResultActivity(this, orderData, null);
                 finish();
 
@@ -783,8 +837,55 @@
                     mDidShowMessage = true;
                     ViewUtils.toast(this, R.string.order_created_order_message, ViewUtils.ToastType.SUCCESS);
                 }
-            }
-        }
+
+                // Keeps checking only while the server still reports the order as awaiting
+                // payment.
+                scheduleNextStatusPoll(orderData.isRequiredPayment());
+            }
+
+        } else {
+            // A failed check counts as an attempt; checking continues while the current order
+            // still awaits payment.
+            scheduleNextStatusPoll(mOrderData != null && mOrderData.isRequiredPayment());
+        }
+    }
+
+    private void pollPaymentStatus() {
+        // The screen may have left the foreground or be closing between scheduling and running.
+        if (mOrderData == null || isFinishing() || !isForeground) {
+            return;
+        }
+
+        mStatusPollAttempts++;
+        // Offline checks are skipped but still counted, so the polling resumes once the
+        // connection returns and still ends after the attempt limit.
+        if (!DApplication.isNetworkConnected()) {
+            scheduleNextStatusPoll(mOrderData.isRequiredPayment());
+            return;
+        }
+
+        LogUtils.d(TAG, "cart:poll[status:" + mStatusPollAttempts + "]");
+        checkPaymentStatus(false);
+    }
+
+    private void scheduleNextStatusPoll(boolean awaitingPayment) {
+        // At most one check is pending; a new schedule replaces any earlier one.
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+
+        if (!awaitingPayment || mOrderData == null || isFinishing() || !isForeground) {
+            return;
+        }
+
+        if (mStatusPollAttempts >= STATUS_POLL_MAX_ATTEMPTS) {
+            LogUtils.i(TAG, "cart:poll[stopped after " + mStatusPollAttempts + " checks]");
+            return;
+        }
+
+        mStatusHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
     }
 
     /////////////
@@ -793,6 +894,8 @@
 
     private void callRequestPayment(String orderNumber) {
         Log.i(TAG, "cart:request[payment]");
+        // A background status check must not race the payment request the user just started.
+        stopStatusPolling();
         showProgress(false);
         NetworkRequest.startRequestDeliveryPaymentService(this, orderNumber);
     }
@@ -802,6 +905,8 @@
 
         if (!success) {
             ViewUtils.toast(this, message, ViewUtils.ToastType.FAILURE);
+            // The order is unchanged, so background checks carry on where they stopped.
+            scheduleNextStatusPoll(mOrderData != null && mOrderData.isRequiredPayment());
 
         } else {
             if (orderData != null) {
